The picture tests cover only the happy path of adding photos to a moment. Nothing checks that reopening the picker from the posting screen starts from the photos already chosen and adds to them. Nothing checks that leaving the picker with back, without submitting, leaves the moment unchanged. Nothing checks that picking a chosen photo again unchooses it and frees its place under the limit. The tap-and-hand-back steps are also written out by hand, which makes longer flows hard to follow. These cases should be covered, and the first test should read as clearly as the new ones.

The first test drives the whole path by hand. It grants camera and storage permissions, starts `FriendAddActivity`, and clicks a cell of the nine-photo layout. It idles the main looper so the click's activity start takes effect, then reads `getNextStartedActivityForResult` from the shadow. When the picker or preview has finished, it calls `receiveResult` on the posting screen's shadow with the original intent and the finished activity's result code and intent. The flow is written out twice in that one test: once for the picker and once for the preview. It also casts the layout to `BGASortableNinePhotoLayout` every time it reads `getData`.

That is workable for one test, but the interesting cases of a posting screen are longer flows. You pick, come back, and pick again. You open the picker and then change your mind. Writing the tap, idle, read-intent sequence inline for each step would bury the assertions. So before adding cases, I want four small helpers. `postingScreen` grants the permissions and starts the screen. `tap` clicks a cell, idles the looper and returns the for-result request. `handBack` delivers a finished activity's result under the request it was started with. `chosen` reads the layout's data.

`handBack` takes an `android.app.Activity`, because both the picker and the preview have to pass through it, and `shadowOf` on a plain activity gives the `ShadowActivity` that has `getResultCode` and `getResultIntent`. That needs one new import. Declaring `postingScreen` and `tap` `throws Exception` keeps them safe whatever `start` declares.

Before, the preview step clicked the photo cell and read the next for-result intent without idling the looper. With `tap` it now idles first. That is harmless: the click is on the posting screen's own looper, and idling only runs work that is already queued. The first test's assertions stay exactly as they are. Only the mechanics move into helpers, and I keep its comments about the counter, the child counts and the 2/2 title.

The first new case is reopening the picker. The posting screen shows chosen photos followed by the plus cell. After one photo is chosen there are two children, the photo and then the plus cell at position 1. Tapping that cell should open the picker already counting the chosen photo. With the posting screen's limit of 9, the counter should read "完成(1/9)" and submit should be enabled straight away. Picking the other picture then gives "完成(2/9)", and after submitting, the layout should hold both photos and the plus cell, three children.

This rests on the posting screen probably passing its current data to the picker as the selection. That is the point of the case: without it, a user adding photos in two rounds would silently lose the first round.

I deliberately do not pin which gallery position maps to which file in this case. The first test's own comment says its expected order depends both on how `holds` orders the files and on the click order. A second test that asserted a specific file for position 2 would lean on that coupling a second time. Instead, after the first round I check that exactly one photo is chosen. At the end I check that exactly two are chosen and that together they are the two pictures. That still fails if reopening drops the earlier photo, because the list would then have one entry or a duplicate.

The second case is leaving the picker without submitting. The user picks two photos, sees "完成(2/9)", and presses back. The picker should finish. What it hands back is whatever result it was left with, most likely `RESULT_CANCELED` with no intent. I deliver it to the posting screen through the same `handBack` path, then idle the looper. The layout must still have one child, the plus cell, and `chosen` must be empty.

Idling matters here. The other posting-screen tests use `waitUntil` for a change they expect. For a change that must not happen, I let the queued work run and then assert the unchanged state directly. The empty check compares against `Collections.emptyList()`, which equals an empty `ArrayList` under `List` equality.

The third case stays inside the picker. It uses the same `newIntent(app(), null, 1, null, false)` setup as the limit test, so position 0 is a photo and the limit is 1. Picking position 0 gives "完成(1/1)" with submit enabled. Picking position 0 again should give "完成(0/1)" with submit disabled. Then picking position 1 should be accepted as "完成(1/1)" with no refusal toast. `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric resets toasts between tests.

That last step separates two behaviours. In one, unchoosing really frees the place. In the other, the picker only repaints the cell and still counts it. Under the second behaviour the counter after the third click would read something else, or "您最多只能选择1张图片" would appear, as it does in the limit test. I need `assertNull` for the toast, so that import joins the static asserts.

Compare what each case pins against today. Today, after the first test's submit, the layout holds the two picked paths and the preview drops one. Nothing runs a second picker session, so a posting screen that opened the picker with an empty selection would still pass. In the reopen case, that broken screen would show "完成(0/9)" instead of "完成(1/9)" and end with one photo, failing on the counter. Today nothing presses back either, so a screen that treated any result as a selection would pass. In the cancel case it would call the picker's result handling with no intent and either crash or show photos, failing on the empty check.

I do not add a ten-photo case against the posting screen's limit of 9. It would need ten gallery pictures, and `holds` is only ever called here with two. I would rather not guess how it takes more. The limit behaviour itself is already pinned by the picker limit test with a limit of 1.

The class comment says results are handed back by hand with `receiveResult` using the intent each was started with. That stays true, since `handBack` does exactly that. I extend it to say that a picker left with back hands its cancelled result back the same way. Otherwise a reader would wonder why a test delivers a result from an activity that never submitted.

The `Gallery` shadow, `png`, `upload` and the advert test are untouched. `Manifest` is still used, now inside `postingScreen`. `Looper` is still used by `tap` and by the cancel test. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo picker, its preview and the large advert picture. Picker and
  * preview results are handed back to the posting screen by hand with receiveResult, using the
- * intent each was started with. The advert test sets up a school, a class and an advert whose
+ * intent each was started with, and a picker left with back hands back its cancelled result the
+ * same way. The advert test sets up a school, a class and an advert whose
  * picture was uploaded as an avatar. It binds DownLoadService directly and records gallery inserts
  * through the Gallery shadow, whose list lives in a static field. png() writes real 64x48 PNGs, so
  * pictures decode and the wide shape tells them apart from a square placeholder.
@@ -9,6 +10,7 @@
 package photopicker.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.os.Environment;
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +81,13 @@
         // holds gets the files in reverse order, and the grid is later clicked at position 2 and
         // then 1. The expected data order of first then second depends on both.
         PhoneGallery.holds(second, first);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        FriendAddActivity post = start(FriendAddActivity.class);
+
+        FriendAddActivity post = postingScreen();
         // At first the layout's only child is the plus cell at position 0.
         RecyclerView photos = post.findViewById(R.id.snpl_moment_add_photos);
-        click(photos.getChildAt(0));
-        // Running the main looper makes the click's activity start happen, so it can be read on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idle();
         // Keeps the for-result intent so the picker's result can be delivered back with the same
         // request.
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tap(post, photos.getChildAt(0));
         BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class, pick.intent);
         TextView submit = picker.findViewById(R.id.bga_pp_submit);
         assertEquals("完成(0/9)", submit.getText().toString());
@@ -103,15 +101,14 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("完成(2/9)", submit.getText().toString());
         click(submit);
-        shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(post, pick, picker);
 
         // Three children: the two chosen photos plus the plus cell after them.
         waitUntil("photos shown", () -> photos.getChildCount() == 3);
-        assertEquals(Arrays.asList(first, second), ((photopicker.widget.BGASortableNinePhotoLayout) photos).getData());
+        assertEquals(Arrays.asList(first, second), chosen(photos));
 
         // Child 1 is the second photo, which is why the preview title reads 2 of 2.
-        click(photos.getChildAt(1));
-        ShadowActivity.IntentForResult look = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult look = tap(post, photos.getChildAt(1));
         BGAPhotoPickerPreviewActivity preview = start(BGAPhotoPickerPreviewActivity.class, look.intent);
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.bga_pp_title)).getText().toString());
         TextView choose = preview.findViewById(R.id.bga_pp_choose);
@@ -121,11 +118,66 @@
         click(choose);
         assertEquals("选择", choose.getText().toString());
         click(preview.findViewById(R.id.bga_pp_submit));
-        shadowOf(post).receiveResult(look.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(post, look, preview);
 
         // Two children are left: the remaining photo and the plus cell.
         waitUntil("one photo left", () -> photos.getChildCount() == 2);
-        assertEquals(Collections.singletonList(first), ((photopicker.widget.BGASortableNinePhotoLayout) photos).getData());
+        assertEquals(Collections.singletonList(first), chosen(photos));
+    }
+
+    @Test
+    public void reopeningThePickerFromAMomentStartsFromThePhotosAlreadyChosen() throws Exception {
+        String first = png("a.png").getAbsolutePath();
+        String second = png("b.png").getAbsolutePath();
+        PhoneGallery.holds(second, first);
+        FriendAddActivity post = postingScreen();
+        RecyclerView photos = post.findViewById(R.id.snpl_moment_add_photos);
+        ShadowActivity.IntentForResult pick = tap(post, photos.getChildAt(0));
+        BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class, pick.intent);
+        ((GridView) picker.findViewById(R.id.bga_pp_grid)).performItemClick(null, 2, 2);
+        click(picker.findViewById(R.id.bga_pp_submit));
+        handBack(post, pick, picker);
+        waitUntil("one photo shown", () -> photos.getChildCount() == 2);
+        assertEquals(1, chosen(photos).size());
+
+        // The plus cell now follows the chosen photo, at position 1. The picker it opens counts
+        // that photo as chosen already, so submit can be pressed at once.
+        ShadowActivity.IntentForResult more = tap(post, photos.getChildAt(1));
+        BGAPhotoPickerActivity again = start(BGAPhotoPickerActivity.class, more.intent);
+        TextView submit = again.findViewById(R.id.bga_pp_submit);
+        assertEquals("完成(1/9)", submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        ((GridView) again.findViewById(R.id.bga_pp_grid)).performItemClick(null, 1, 1);
+        assertEquals("完成(2/9)", submit.getText().toString());
+        click(submit);
+        handBack(post, more, again);
+
+        // Both pictures are in the layout now: the one kept from the first round and the new one.
+        waitUntil("both photos shown", () -> photos.getChildCount() == 3);
+        assertEquals(2, chosen(photos).size());
+        assertTrue(chosen(photos).containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSubmittingChangesNothing() throws Exception {
+        PhoneGallery.holds(png("a.png").getAbsolutePath(), png("b.png").getAbsolutePath());
+        FriendAddActivity post = postingScreen();
+        RecyclerView photos = post.findViewById(R.id.snpl_moment_add_photos);
+        ShadowActivity.IntentForResult pick = tap(post, photos.getChildAt(0));
+        BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class, pick.intent);
+        GridView grid = picker.findViewById(R.id.bga_pp_grid);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(2/9)", ((TextView) picker.findViewById(R.id.bga_pp_submit)).getText().toString());
+        // Back instead of submit: the picker finishes and whatever it hands back is no choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        handBack(post, pick, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the plus cell is left, as before the picker was opened.
+        assertEquals(1, photos.getChildCount());
+        assertEquals(Collections.emptyList(), chosen(photos));
     }
 
     @Test
@@ -140,6 +192,25 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("您最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.bga_pp_submit)).getText().toString());
+    }
+
+    @Test
+    public void pickingAChosenPhotoAgainUnchoosesItAndFreesItsPlace() throws Exception {
+        PhoneGallery.holds(png("a.png").getAbsolutePath(), png("b.png").getAbsolutePath());
+        BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class,
+                BGAPhotoPickerActivity.newIntent(app(), null, 1, null, false));
+        TextView submit = picker.findViewById(R.id.bga_pp_submit);
+        GridView grid = picker.findViewById(R.id.bga_pp_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/1)", submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(0/1)", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+        // With the one place free again, the other photo is taken without the refusal toast.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/1)", submit.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone's gallery: Robolectric's graphics cannot decode a file for MediaStore's insertImage, so this keeps what is put in it. */
@@ -220,6 +291,31 @@
 
     // ------------------------------------------------------------------ helpers
 
+
+    /** The posting screen, with the camera and storage allowed so its plus cell opens the picker. */
+    private FriendAddActivity postingScreen() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(FriendAddActivity.class);
+    }
+
+    /** Taps a cell of the posting screen's photo layout and returns the picker or preview request it starts. */
+    private ShadowActivity.IntentForResult tap(FriendAddActivity post, View cell) throws Exception {
+        click(cell);
+        // Running the main looper makes the click's activity start happen, so it can be read on
+        // the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
+    /** Hands what a picker or preview finished with back to the posting screen, under the request it was started with. */
+    private void handBack(FriendAddActivity post, ShadowActivity.IntentForResult sent, Activity from) {
+        shadowOf(post).receiveResult(sent.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The photos the posting screen's layout holds, in its order. */
+    private java.util.List<String> chosen(RecyclerView photos) {
+        return ((photopicker.widget.BGASortableNinePhotoLayout) photos).getData();
+    }
 
     /** A real PNG picture in the phone's storage. */
     private File png(String name) throws IOException {
